The full-screen video loader reports an ad as loaded as soon as the ad object arrives, before its video file is cached. A caller that shows the ad right away may start playback while the video is still downloading, and the cache callback is only logged. Callers need a way to opt into hearing about the ad only once its video is cached, and to have an early show attempt refused rather than played half-ready. Loaders built the way they are today must keep their current timing, and the cached state should be something callers can query.

Today the load listener handles two SDK callbacks that matter for readiness. `onFullScreenVideoAdLoad` stores the ad, attaches the download listener, builds the interaction listener, attaches it, and then calls `adListener.onAdLoaded()` straight away. `onFullScreenVideoCached` only writes a log line. Its comment says this is deliberate, because `onAdLoaded` has already been sent. So the loader's only notion of "ready" is "the ad object exists". Whether the video file is on the device plays no part.

For a full-screen video this is a real gap. Whoever drives the loader probably calls `doShow` soon after `onAdLoaded`. If it does, `showFullScreenVideoAd` runs while the video may still be streaming, and the viewer may get a stall or a black frame. The SDK already tells us when the file is cached. The loader just throws that signal away, and nothing outside the class can learn it either, because the state is never stored.

I don't want to change the timing for everyone. Some placements probably prefer the ad to show fast over a smooth start, and every existing construction site passes the six constructor arguments as they are. So the waiting behaviour is opt-in. The existing constructor keeps its exact signature and delegates to a new seven-argument constructor with `false`. The new one takes a trailing `waitForVideoCached` boolean and stores it in a final field. Callers that build the loader today get exactly what they get now.

I considered reading the choice from `AdWorkerParams` or from the position config. But I can only rely on `params.getVideoTips()` existing there. Adding a setting to those shared types would mean changing files beyond this one, and possibly data the server supplies. A constructor argument keeps the decision with whoever creates this loader. That is also where the choice between this loader and the other loaders is probably made.

The core of the change is one place that decides when `onAdLoaded` fires. I add a private `notifyAdLoaded()` helper. It returns early if `onAdLoaded` was already sent for this load, or if `fullScreenVideoAd` is still null. Otherwise it sets `loadedNotified` and calls `adListener.onAdLoaded()` when the listener is non-null, keeping the null check the old code had. Both callbacks go through this helper, so neither can report the ad twice, and neither can report it while `fullScreenVideoAd` is still null.

In `onFullScreenVideoAdLoad`, the direct call becomes a conditional call to the helper. It fires when the loader is not waiting, which is the old behaviour, or when `videoCached` is already true. The second case covers an SDK that delivers the cache callback first. I don't expect that order, but if it happened the waiting loader would otherwise never report the ad.

In `onFullScreenVideoCached`, I keep the existing log line and set `videoCached = true`. If the loader waits, it then calls the helper. Because the ad object normally arrives first, this is where a waiting loader reports the ad in practice. The comment on that callback currently says caching is only logged. That stops being true, so I rewrite it to describe both modes.

The flags are per load. `loadAfterInit` resets `videoCached` and `loadedNotified` to false before it asks the SDK for a new ad. Without that reset, a second load on the same instance would see the stale `loadedNotified` and never report the new ad. I leave `fullScreenVideoAd` alone at that point, as the current code does. For a loader that does not wait, an ad already in hand stays showable while a new request is in flight.

`doShow` also has to respect the mode. It already ignores the call when there is no ad or no Activity. A waiting loader now also ignores it until the video is cached, and logs the sceneAdId and position, like some other log lines in this class, so the refusal can be traced. This matters because a caller might call `doShow` on its own schedule rather than after `onAdLoaded`. Showing then would bring back the exact stall the option is meant to prevent. The comment on `doShow` gets the extra condition. For a non-waiting loader the check is skipped entirely, so its `doShow` behaves as before.

Callers also get two small getters. `isVideoCached()` reports whether the SDK has signalled the cache for the current load. `isWaitingForVideoCache()` reports the mode the loader was built with. Code that decides whether to show can use them, as can code that chooses between loaders. The file header says `onAdLoaded` is called on load, so I extend it to describe the deferred case and the refused early show.

Two examples. A loader built with the old constructor gets `onFullScreenVideoAdLoad`: `waitForVideoCached` is false, so the helper runs and `onAdLoaded` fires once, as now. When `onFullScreenVideoCached` arrives, `videoCached` becomes true but nothing more is sent, which matches today's log-only behaviour. A loader built with `true` gets `onFullScreenVideoAdLoad` with `videoCached` still false, so it sends nothing. A `doShow(activity)` at that moment returns without playing and logs the refusal. When `onFullScreenVideoCached` arrives, `videoCached` becomes true and `onAdLoaded` fires exactly once, and from then on `doShow` plays the ad.

Some edge cases remain. If the SDK never reports the video as cached, a waiting loader never sends `onAdLoaded`, and it does not call `loadNext` either. The surrounding worker probably has its own load timeout that moves on. Adding a timer here would bring in scheduling this class does not use today, so callers who opt in accept that dependency. Load errors still go to `onError`, which keeps its `loadNext()` and `loadFailStat` calls unchanged. SDK callbacks probably arrive on the main thread, like the rest of this class's callbacks, so plain booleans are enough.

A test should pin down several things. The six-argument constructor still sends `onAdLoaded` from the load callback and not from the cache callback. The waiting loader sends it only from the cache callback, and exactly once, even if the cache callback fires more than once. A waiting loader reports the ad from the load callback when the cache callback came first. `doShow` on a waiting loader does nothing before the cache callback and shows afterwards. A second `loadAfterInit` clears both flags, so the next ad is reported again.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video ad through the ad SDK and plays it on a given Activity. On load, the
  * ad and a new interaction listener are kept in fields, the listener is attached, and
- * adListener.onAdLoaded is called. doShow then attaches the same listener again and starts
- * playback. The interaction listener forwards show, click, close, completion and skip events to
+ * adListener.onAdLoaded is called, either right away or, when the loader was built to wait for the
+ * video cache, only once the SDK reports the video file as cached. doShow then attaches the same
+ * listener again and starts playback; a loader that waits for the cache refuses to show before the
+ * video is cached. The interaction listener forwards show, click, close, completion and skip events to
  * adListener. It shows a floating tip when the video appears and hides it on completion or skip.
  * Load errors call loadNext and record a failure stat.
  */
@@ -26,7 +28,16 @@
 public class FullScreenVideoAdLoader extends CsjBaseLoader {
 
     public FullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String csjCodeId) {
+        this(context, adSource, positionConfigItem, adListener, params, csjCodeId, false);
+    }
+
+    /**
+     * Same as the constructor above, except that with waitForVideoCached set to true, onAdLoaded is
+     * held back until the SDK reports the video file as cached, and doShow is ignored until then.
+     */
+    public FullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String csjCodeId, boolean waitForVideoCached) {
         super(context, adSource, positionConfigItem, adListener, params, csjCodeId);
+        this.waitForVideoCached = waitForVideoCached;
     }
 
     /**
@@ -37,6 +48,18 @@
      * Kept so that doShow can reattach the same listener right before showing.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+    /**
+     * When true, onAdLoaded is sent from onFullScreenVideoCached instead of from the load callback.
+     */
+    private final boolean waitForVideoCached;
+    /**
+     * Set once the SDK reports the video file of the current load as cached.
+     */
+    private boolean videoCached;
+    /**
+     * Makes sure onAdLoaded is sent at most once per load.
+     */
+    private boolean loadedNotified;
 
     /**
      * Returns true, so callers can treat this loader as a video ad.
@@ -46,8 +69,24 @@
         return true;
     }
 
+    /**
+     * Returns whether the SDK has reported the video file of the current load as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Returns whether this loader holds back onAdLoaded and doShow until the video is cached.
+     */
+    public boolean isWaitingForVideoCache() {
+        return waitForVideoCached;
+    }
+
     @Override
     public void loadAfterInit() {
+        videoCached = false;
+        loadedNotified = false;
         createAdNative().loadFullScreenVideoAd(createModuleSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -115,27 +154,50 @@
 
                 // The listener is attached at load time and again in doShow.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // Without waiting, the ad is reported as soon as it arrives. A loader that waits for
+                // the cache reports it here only if the cache callback has already come in.
+                if (!waitForVideoCached || videoCached) {
+                    notifyAdLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Caching completion is only logged, because onAdLoaded was already sent when the
-                // ad loaded, before the video was cached.
                 LogUtils.logi(AD_LOG_TAG,this + " CSJLoader onFullScreenVideoCached");
+                videoCached = true;
+                // A loader that waits for the cache reports the ad only now, so that playback starts
+                // from the cached file; otherwise onAdLoaded was already sent when the ad loaded.
+                if (waitForVideoCached) {
+                    notifyAdLoaded();
+                }
             }
         });
     }
 
     @Override
     public void doShow(Activity activity) {
-        // Both a loaded ad and a non-null Activity are required; otherwise the call is silently
-        // ignored.
+        // Both a loaded ad and a non-null Activity are required, and a loader that waits for the
+        // cache also needs the video cached; otherwise the call is ignored.
+        if (waitForVideoCached && !videoCached) {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader doShow ignored, video not cached yet, sceneAdId:" + sceneAdId + ",position:" + positionId);
+            return;
+        }
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
+
+    /**
+     * Sends onAdLoaded at most once per load, and only after the ad object has arrived.
+     */
+    private void notifyAdLoaded() {
+        if (loadedNotified || fullScreenVideoAd == null) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
